The report test for the cash journal list keeps only three journals in the store, all of the same account, in CNY and inside the queried range. A report that ignored the account, the currency or the end date of its node would therefore still pass. Extend the test so that the store also holds journals that do not belong to the node: one of another cash account, one in another currency and one dated just after the range. None of them may appear among the rows or influence the running balance, and a failure should show the balances found.

The report test stores three journals, 80 in on 03-12, 20 out on 03-15 and 45 in on 03-13, and every one of them has the same org, the same account `cash`, the same currency `cny` and a date inside the queried range. It then counts the balances of rows with a non-zero id and checks that the last is 105. Nothing else of type `cas_cashjournal` is put in the store by these lines, so the test shows that the right journals come in, but never that wrong ones stay out.

That matters because a node is a selection: a currency, an account and an org, combined with a date range. Suppose the report lost its currency condition. Under the present data it still finds three journals and ends at 0 + 80 + 45 - 20 = 105, so both checks pass. The same holds for a lost account condition or a lost upper date bound. I want each of those three slips to turn the test red.

I add one stray journal per condition. The first belongs to a second cash account but is in CNY on 03-13. The second is on the same account but in USD, dated 03-14. The third matches account and currency and is dated 03-16, the day after the range ends. Each stray differs from the node in exactly one respect, so each of them guards one condition alone. I leave out a journal of a foreign org on this account: both accounts here belong to the same org, and whether such a combination is legitimate data still has to be checked.

The amounts are 1000, 2000 and 4000, so that any mixture of them is recognisable in the final figure. With the currency ignored and rows in date order, the balances become 80, 125, 2125 and 2105: four instead of three. With the end date ignored they become 80, 125, 105 and 4105. There is also a quieter failure, where a stray does not appear as a row but leaks into the opening balance. Then three balances remain, but the last one is, for instance, 1105 instead of 105, and the existing comparison catches it. With a report that selects correctly, the expected values stay three and 105.

I considered a separate test method for the strays. It would need the same currency, org, period, initialisation record and account again, and the query would be identical, so most of it would be copied setup. Putting the strays beside the three existing journals keeps one query and makes the existing assertions stronger without loosening either. The cost is that one test now covers two things, which the distinct amounts and a better failure message make up for.

Storing a journal currently takes a long `Rows.stored` call inside the loop. Repeating that three more times would bury the one value that makes each stray different, so I move it into a small private helper, `storeJournal`, that takes the account, currency, day and amounts. It sets the same fields with the same values as before, so the three original journals are stored just as they are today. The helper declares `throws Exception` because it parses the day through `date`.

The fixture should stay believable. A USD journal on an account that lists only CNY would be odd data, so `cash` gets a second currency entry before it is stored, and the second account gets a CNY entry of its own. The comments that say the account lists CNY, that there is one balance per journal, and what the report test stores would otherwise become wrong or incomplete, so they change along with the code. The remark that all three dates lie inside the range still holds for the array it describes.

The count check gets the list of balances as its message, as the final comparison already has; a bare "expected 3 but was 4" would not say which stray got in. I still do not pin the order of the intermediate balances: the existing comment deliberately limits the check to the end of the sum, and row order is a separate question from which journals belong to the node.

@@ -1,7 +1,9 @@
 /*
  * Checks the cash journal list report and two cash journal print plug-ins. The report test stores
- * three journals of one petty cash account out of date order, queries its node from 2024-03-11 to
- * 2024-03-15 and checks the last running balance. The print tests feed hand-made report rows and
+ * three journals of one petty cash account out of date order, and beside them one of another
+ * account, one in another currency and one dated after the range. It queries the account's CNY node
+ * from 2024-03-11 to 2024-03-15 and checks that only the three come back and that the last running
+ * balance is theirs alone. The print tests feed hand-made report rows and
  * check the header the print builds and the order of its body rows. Each test clears the DataStore
  * first, and no journal balance row is stored for the account.
  */
@@ -37,6 +39,14 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(day);
     }
 
+    /** Stores a journal of the account in the currency, booked and dealt on the same day. */
+    private static void storeJournal(DynamicObject org, DynamicObject cash, DynamicObject currency, DynamicObject period, String day,
+            String debit, String credit) throws Exception {
+        Rows.stored("cas_cashjournal", "org", org, "accountcash", cash, "currency", currency, "period", period, "bookdate", date(day),
+                "bizdate", date(day), "debitamount", new BigDecimal(debit), "creditamount", new BigDecimal(credit),
+                "source", "1");
+    }
+
     @Test
     void theNodesJournalsGiveTheirRunningBalance() throws Throwable {
         DataStore.clear();
@@ -48,18 +58,26 @@
         Rows.stored("cas_cashmgtinit", "org", org, "periodtype", periodType, "currentperiod", period, "startperiod", period,
                 "isfinishinit", true, "startdate", date("2024-03-01"));
         DynamicObject cash = Rows.of("cas_accountcash", "number", "C1", "name", "Petty cash", "org", org, "openorg", org);
+        DynamicObject usd = Rows.stored("bd_currency", "number", "USD", "amtprecision", 2);
         // The account's currency entry is filled before the account is stored, so the stored
-        // account already lists CNY.
+        // account already lists CNY and USD.
         cash.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
+        cash.getDynamicObjectCollection("currency").addNew().set("fbasedataid", usd);
         DataStore.put("cas_accountcash", cash);
+        DynamicObject otherCash = Rows.of("cas_accountcash", "number", "C2", "name", "Spare cash", "org", org, "openorg", org);
+        otherCash.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
+        DataStore.put("cas_accountcash", otherCash);
         // The 03-15 journal is stored before the 03-13 one. All three dates lie inside the queried
         // range, and the end day 03-15 is included.
         String[][] journals = {{"2024-03-12", "80", "0"}, {"2024-03-15", "0", "20"}, {"2024-03-13", "45", "0"}};
         for (String[] journal : journals) {
-            Rows.stored("cas_cashjournal", "org", org, "accountcash", cash, "currency", cny, "period", period, "bookdate", date(journal[0]),
-                    "bizdate", date(journal[0]), "debitamount", new BigDecimal(journal[1]), "creditamount", new BigDecimal(journal[2]),
-                    "source", "1");
+            storeJournal(org, cash, cny, period, journal[0], journal[1], journal[2]);
         }
+        // Three strays, each outside the queried node or range in one respect only: the account,
+        // the currency, and the day after the end day.
+        storeJournal(org, otherCash, cny, period, "2024-03-13", "1000", "0");
+        storeJournal(org, cash, usd, period, "2024-03-14", "2000", "0");
+        storeJournal(org, cash, cny, period, "2024-03-16", "4000", "0");
         ReportQueryParam param = new ReportQueryParam();
         param.getFilter().addFilterItem("queryorgtype", "org");
         param.getFilter().addFilterItem("datetype", 2);
@@ -77,14 +95,16 @@
         List<BigDecimal> balances = new ArrayList<>();
         for (Row row : rows) {
             // Only journal rows have a non-zero id. Opening and total rows are skipped, which
-            // leaves three balances, one per journal.
+            // leaves three balances, one per journal of the node.
             if (row.getLong("id") != null && row.getLong("id") != 0L) {
                 balances.add(row.getBigDecimal("rowbalance"));
             }
         }
-        assertEquals(3, balances.size());
+        // A fourth balance would belong to one of the strays.
+        assertEquals(3, balances.size(), balances.toString());
         // The last balance is 0 + 80 + 45 - 20 = 105 whichever order the rows come in, so only the
         // end of the running sum is pinned. compareTo ignores scale, so both 105 and 105.00 pass.
+        // A stray counted into the opening balance would raise it by 1000, 2000 or 4000.
         assertEquals(0, new BigDecimal("105").compareTo(balances.get(2)), balances.toString());
     }
 
